A stock kind's look is currently described in two separate switch statements. One picks the row layout and the other lists the rows and their labels by hand. Adding a kind, or adding or reordering a row, means editing both in lock-step, and nothing ties them together. A constant that one switch misses would silently inflate resource id 0. Each kind should declare its layout, its ordered rows and whether it shows the insurance icon in one place next to its icon and label. The lists must render exactly as they do today.

Today each of the three constants, unit, device and card, carries only an icon and a typeName. Everything else that tells the kinds apart lives in the two methods that drive a list row. getStockContentView decides whether a recycled view can be reused. If it cannot, it switches on this to pick one of three layout ids, starting from `int r = 0`, and inflates and tags the result. updateContentView switches on this again and calls App.helper.setItemInfo once per row with a running index. It calls App.helper.show for the insurance icon only in the unit branch.

The problem is that the two switches describe one fact, the shape of a kind's row, from two angles, and only convention keeps them in step. The class comment says the view passed to updateContentView must come from the same kind's layout, because rows are filled by position. That promise holds only while the number of rows written in updateContentView matches the layout chosen in getStockContentView. If someone adds a fourth kind and updates only one switch, getStockContentView inflates layout 0, which fails at runtime. Or updateContentView writes nothing for the new kind and leaves stale text in a recycled view. The row lists also repeat labels: "设备型号", "自编号", "卡类型", "SIM卡号" and "ICCID" each appear twice. unit is written out as device's first two rows plus card's three rows plus its own id row, all by hand.

I want the enum itself to be the table. Each constant gets three more constructor arguments: its layout id, a boolean saying whether it toggles the insurance icon, and a varargs list of rows. A row is a small private nested class holding a label and a value extractor. The extractor is a private one-method interface taking an ISimpleDevice and returning the string to display. The constants then read as a direct description of the screen. getStockContentView no longer needs a switch and inflates `layout`. updateContentView becomes one loop over `rows` that passes the position, the label and the extracted value to setItemInfo.

Another approach the code suggests is to keep the switches and add a default branch that throws. That would turn the silent resource-0 failure into a clear one. It would still leave the layout and the rows in two places and the labels duplicated, so it treats the symptom rather than the split. I also considered mapping kinds to layouts and rows in a static EnumMap. That is no better than constructor arguments, it adds a second structure that can fall out of sync with the constants, and it would need java.util imports the file does not have. Constructor arguments make the compiler insist that every constant states its layout and insurance flag.

For the extractors I use method references such as ISimpleDevice::getModel. That needs getModel, getSelfNumber, getSimModel, getSimNumber, getIccid and getDeviceID to return String, which is probably the case since they all go to the same parameter of setItemInfo today. The interface returns String so that setItemInfo receives the same static type it gets now. The ll_container lookup already relies on the generic findViewById, so the build probably targets a language level where lambdas and method references are allowed.

The insurance toggle stays special to unit. I model it as a plain boolean rather than a pseudo-row, because it is not positional and uses a different helper call and view id. unit passes true, and device and card pass false. updateContentView makes the show call after the ll_container lookup and before any setItemInfo call, the same order as the unit branch today.

Order of effects matters for recycled views, so I checked it. In the old code each getter runs just before its setItemInfo call, in index order. In the loop, row.value.of(product) is evaluated as an argument of setItemInfo for that same index, so getters still run one at a time in row order. The indexes are 0 to rows.length - 1, which gives six rows for unit and three each for device and card. That matches the current explicit indexes, where the last row uses `index` without the increment. I update the comment inside updateContentView to say the rows follow the order each kind declares, and I keep its counts.

Take a device whose getModel returns "M1", getSelfNumber "A01" and getDeviceID "123". Today the device branch calls setItemInfo(group, 0, "设备型号", "M1"), then (group, 1, "自编号", "A01"), then (group, 2, "设备编号", "123"), and never calls show. With the table, device's rows are the same three labels in the same order, so the loop makes exactly these three calls and show is skipped because showsInsurance is false. For unit, show(v, R.id.imageViewSafeDevice, product.isInsurance()) runs first, then six setItemInfo calls with indexes 0 to 5 and the labels in the current order, ending with "设备编号".

getStockContentView behaves the same for every input. A null convertView, or one whose STOCK_ITEM_TYPE_TAG tag is not this constant, gets this kind's layout inflated with parent and false, and is tagged with this. Suppose card is asked with a view tagged device. Today it inflates stock_card_detail_item_content, and with the table it inflates card's layout argument, which is the same id. A view already tagged card is returned untouched in both versions. The reuse condition and the tag key stay as they are.

Nothing public changes. icon and typeName keep their names and values, isNotCard is untouched, and both method signatures stay the same. The new fields and nested types are private, so Device.getProductType and the `== ProductTypeD.unit` comparison in TransitEvent keep working. The @SerializedName values "EC", "E" and "C" stay on the same constants, so Gson decoding of stored or server data is unaffected. The new nested types can be referenced from the constant arguments because they are static members of the enum, and they are initialised lazily when the constants are built.

A test should pin down that each kind writes the same rows as before. With a fake helper, or an instrumented list, it should record the setItemInfo calls for a product with distinct values in every getter. It should check the exact label, value and index sequence for unit, device and card, and check that show is called only for unit. A second check should confirm that getStockContentView inflates the expected layout per kind and reuses a view tagged with the same kind.

@@ -18,16 +18,37 @@
 @Deprecated
 public enum ProductTypeD {
 
-    @SerializedName("EC") unit(R.drawable.icon_device_with_card, "组装"),
-    @SerializedName("E") device(R.drawable.icon_device, "设备"),
-    @SerializedName("C") card(R.drawable.icon_card, "卡");
+    @SerializedName("EC") unit(R.drawable.icon_device_with_card, "组装",
+            R.layout.stock_device_with_card_detail_item_content, true,
+            new Row("设备型号", ISimpleDevice::getModel),
+            new Row("自编号", ISimpleDevice::getSelfNumber),
+            new Row("卡类型", ISimpleDevice::getSimModel),
+            new Row("SIM卡号", ISimpleDevice::getSimNumber),
+            new Row("ICCID", ISimpleDevice::getIccid),
+            new Row("设备编号", ISimpleDevice::getDeviceID)),
+    @SerializedName("E") device(R.drawable.icon_device, "设备",
+            R.layout.stock_device_detail_item_content, false,
+            new Row("设备型号", ISimpleDevice::getModel),
+            new Row("自编号", ISimpleDevice::getSelfNumber),
+            new Row("设备编号", ISimpleDevice::getDeviceID)),
+    @SerializedName("C") card(R.drawable.icon_card, "卡",
+            R.layout.stock_card_detail_item_content, false,
+            new Row("卡类型", ISimpleDevice::getSimModel),
+            new Row("SIM卡号", ISimpleDevice::getSimNumber),
+            new Row("ICCID", ISimpleDevice::getIccid));
 
     public final int icon;
     public final String typeName;
+    private final int layout;
+    private final boolean showsInsurance;
+    private final Row[] rows;
 
-    ProductTypeD(int icon, String name) {
+    ProductTypeD(int icon, String name, int layout, boolean showsInsurance, Row... rows) {
         this.icon = icon;
         typeName = name;
+        this.layout = layout;
+        this.showsInsurance = showsInsurance;
+        this.rows = rows;
     }
 
     public boolean isNotCard() {
@@ -35,24 +56,10 @@
     }
 
     public View getStockContentView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        int r = 0;
-
         // A recycled view is reused only when it was tagged with this same constant. A null view,
         // or one built for another kind, gets this kind's layout inflated and tagged.
         if(convertView == null || !this.equals(convertView.getTag(STOCK_ITEM_TYPE_TAG))) {
-            switch (this) {
-                case unit:
-                    r = R.layout.stock_device_with_card_detail_item_content;
-                    break;
-                case device:
-                    r = R.layout.stock_device_detail_item_content;
-                    break;
-                case card:
-                    r = R.layout.stock_card_detail_item_content;
-                    break;
-            }
-
-            convertView = inflater.inflate(r, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
             convertView.setTag(STOCK_ITEM_TYPE_TAG, this);
         }
 
@@ -60,32 +67,15 @@
     }
 
     public void updateContentView(View v, ISimpleDevice product) {
-        // Rows are filled by position: unit writes six rows (indexes 0 to 5), device three and
-        // card three. Only unit toggles the insurance icon.
-        int index = 0;
+        // Rows are filled by position in the order each kind declares them: unit writes six rows
+        // (indexes 0 to 5), device three and card three. Only unit toggles the insurance icon.
         ViewGroup group =  v.findViewById(R.id.ll_container);
-        switch (this) {
-            case unit:
-                App.helper.show(v, R.id.imageViewSafeDevice, product.isInsurance());
-                App.helper.setItemInfo(group, index++, "设备型号", product.getModel());
-                App.helper.setItemInfo(group, index++, "自编号", product.getSelfNumber());
-                App.helper.setItemInfo(group, index++, "卡类型", product.getSimModel());
-                App.helper.setItemInfo(group, index++, "SIM卡号", product.getSimNumber());
-                App.helper.setItemInfo(group, index++, "ICCID", product.getIccid());
-                App.helper.setItemInfo(group, index, "设备编号", product.getDeviceID());
-                break;
-
-            case device:
-                App.helper.setItemInfo(group, index++, "设备型号", product.getModel());
-                App.helper.setItemInfo(group, index++, "自编号", product.getSelfNumber());
-                App.helper.setItemInfo(group, index, "设备编号", product.getDeviceID());
-                break;
-
-            case card:
-                App.helper.setItemInfo(group, index++, "卡类型", product.getSimModel());
-                App.helper.setItemInfo(group, index++, "SIM卡号", product.getSimNumber());
-                App.helper.setItemInfo(group, index, "ICCID", product.getIccid());
-                break;
+        if (showsInsurance) {
+            App.helper.show(v, R.id.imageViewSafeDevice, product.isInsurance());
+        }
+        for (int index = 0; index < rows.length; index++) {
+            Row row = rows[index];
+            App.helper.setItemInfo(group, index, row.label, row.value.of(product));
         }
     }
 
@@ -95,4 +85,20 @@
 	 */
 	static final int STOCK_ITEM_TYPE_TAG = R.layout.stock_device_with_card_detail_item;
 
+	/** Reads the text shown in one row from a product. */
+	private interface RowValue {
+		String of(ISimpleDevice product);
+	}
+
+	/** One labelled row of a kind's detail layout, filled at its declared position. */
+	private static final class Row {
+		final String label;
+		final RowValue value;
+
+		Row(String label, RowValue value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 }
